RestServiceConfig only lets a caller ask about one REST API type at a time. Anything that wants to know which REST APIs are configured, such as the web server starting them or a tool reporting the setup, has to loop over every RestApiType itself, probe each one and skip the nulls. There is also no way to clear all REST API configuration in one call. I want the interface to offer a read-only view of every explicitly configured API, the set of configured types, and a way to remove them all. Existing implementations and callers must keep working unchanged.

The interface exposes REST API configuration through three keyed operations: getRestApiConfig, addRestApiConfig and removeRestApiConfig. Each takes one RestApiType. getRestApiConfig returns null when that type is not explicitly configured. The enum comment says GATEWAY_CONTROL is the only type and that another REST service needs its own constant before it can have configuration. So the interface is clearly meant to hold more than one entry one day, but it gives no way to see them as a whole.

That gap pushes work onto every caller. The web server obtains the RestServiceConfig, and the XML loader adds configs by type name through RestApiType.valueOf. Any code that wants to start or describe the configured APIs has to write the same loop over RestApiType.values(), call getRestApiConfig for each value and throw away the nulls. Each copy of that loop is one more place to forget when a second constant arrives. Clearing the configuration needs the same loop plus removeRestApiConfig. Because nothing in the interface enumerates entries, the set of configured types is only implied by probing.

I want three additions. First, a map from each configured type to its RestApiConfig. Second, the set of configured types. Third, a bulk removal. These belong in this interface, not in any caller, because they depend only on the keyed accessors the interface already declares.

That also decides how to write them. If I add them as abstract methods, RestServiceConfigImpl stops compiling until it implements them. The task says existing implementations must keep working, so I write them as default methods built on getRestApiConfig and removeRestApiConfig. RestServiceConfigImpl then inherits correct behaviour at once, and it can override them later if it keeps an internal map that makes a cheaper version possible. The file already writes its abstract methods with an explicit public modifier, so I keep that style and write "public default".

For the map, the natural key container is an EnumMap. Its iteration order is the declaration order of RestApiType, which gives callers a stable, predictable order without any sorting. I wrap it with Collections.unmodifiableMap, so the result is a snapshot rather than a live view. That is honest about what a default method built on probing can promise. A later addRestApiConfig does not show up in a map already handed out, and a caller cannot accidentally mutate it thinking it changes the configuration. The javadoc states both points.

For the set, I thought about EnumSet.copyOf on the map's key set. It throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and "nothing configured" is exactly the default state. So I start from EnumSet.noneOf(RestApiType.class) and addAll the keys, which handles the empty case cleanly. I wrap that in an unmodifiable set for the same reason as the map.

The bulk removal iterates over the snapshot set and calls removeRestApiConfig for each type. Iterating a snapshot rather than anything live means removing entries during the loop cannot disturb the iteration, whatever the implementation keeps internally. If one removal throws ConfigException, the exception propagates. Types later in declaration order then stay configured. I document that rather than pretend the operation is atomic, because the interface gives no way to roll back.

Some examples. Suppose GATEWAY_CONTROL has been added. Today a caller has to write getRestApiConfig(GATEWAY_CONTROL), get the config back, and know there are no other keys worth checking. With the new methods, getRestApiConfigs() returns a one-entry map from GATEWAY_CONTROL to that same config, and getConfiguredRestApiTypes() returns a set holding only GATEWAY_CONTROL. When nothing has been added, getRestApiConfig(GATEWAY_CONTROL) returns null as it does today. The new map and set are empty rather than null, and removeAllRestApiConfigs() does nothing at all, because it never calls removeRestApiConfig for an unconfigured type.

Other parts of the file need small touches. The enum comment lists the methods that take a RestApiType as a key. That list becomes incomplete, so I extend it to name the bulk accessors, keeping the remark about adding a constant. The javadoc of getRestApiConfig and addRestApiConfig gains @see references to the new accessors, so someone reading the keyed methods finds the aggregate views. The file has no imports today, so I add Collections, EnumMap, EnumSet, Map and Set from java.util. ConfigException is used unqualified already, so it needs nothing.

Nothing existing changes behaviour. The three keyed methods, the session token timeout methods and RestApiConfig keep their signatures and contracts. The XML loader's calls to setSessionTokenTimeoutInMins and addRestApiConfig compile and behave exactly as before. The web server's use of getRestServiceConfig is untouched. RestServiceConfigImpl needs no change, since every new method has a body.

A test should pin down several things. First, getRestApiConfigs() and getConfiguredRestApiTypes() are empty, not null, on a fresh config. Second, after addRestApiConfig(GATEWAY_CONTROL) the map holds exactly that key, mapped to the same instance that getRestApiConfig returns. Third, both results reject put and add with UnsupportedOperationException. Fourth, a map taken before an add does not change afterwards. Fifth, after removeAllRestApiConfigs(), getRestApiConfig(GATEWAY_CONTROL) returns null and the map is empty again. That fifth check also confirms that the implementation's removeRestApiConfig does what the default method relies on.

@@ -1,4 +1,10 @@
 package com.dortaria.diffusion.api.config;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface for REST service configuration
@@ -12,8 +18,9 @@
     public enum RestApiType {
         /**
          * This is the only type, so it is the only key that getRestApiConfig, addRestApiConfig and
-         * removeRestApiConfig can take. Another REST service needs its own constant here before it
-         * can have its own configuration.
+         * removeRestApiConfig can take, and the only key that getRestApiConfigs,
+         * getConfiguredRestApiTypes and removeAllRestApiConfigs can report or remove. Another REST
+         * service needs its own constant here before it can have its own configuration.
          */
         GATEWAY_CONTROL
     }
@@ -82,6 +89,7 @@
      * e.g. the gateway control service
      * @param apiType the type, not {@code null}
      * @return the config, or null if it is not explicitly configured
+     * @see #getRestApiConfigs()
      */
     public RestApiConfig getRestApiConfig(RestApiType apiType);
 
@@ -90,6 +98,7 @@
      * e.g. the gateway control service
      * @param apiType the type, not {@code null}
      * @return the new config
+     * @see #getConfiguredRestApiTypes()
      */
     public RestApiConfig addRestApiConfig(RestApiType apiType) throws ConfigException;
 
@@ -100,4 +109,55 @@
      */
     public void removeRestApiConfig(RestApiType apiType) throws ConfigException;
 
+    /**
+     * Retrieve the configuration of every type of REST API that is explicitly configured.
+     *
+     * The result is a snapshot taken when this method is called, ordered by the declaration
+     * order of {@link RestApiType}. It is not updated by later calls to
+     * {@link #addRestApiConfig(RestApiType)} or {@link #removeRestApiConfig(RestApiType)}, and
+     * cannot be modified. Types without explicit configuration are absent from it.
+     *
+     * @return an unmodifiable map from type to config, empty if no REST API is configured
+     */
+    public default Map<RestApiType, RestApiConfig> getRestApiConfigs() {
+        final Map<RestApiType, RestApiConfig> configs = new EnumMap<>(RestApiType.class);
+        for (RestApiType apiType : RestApiType.values()) {
+            final RestApiConfig config = getRestApiConfig(apiType);
+            if (config != null) {
+                configs.put(apiType, config);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Retrieve the types of REST API that are explicitly configured.
+     *
+     * The result is a snapshot taken when this method is called, ordered by the declaration
+     * order of {@link RestApiType}, and cannot be modified.
+     *
+     * @return an unmodifiable set of types, empty if no REST API is configured
+     */
+    public default Set<RestApiType> getConfiguredRestApiTypes() {
+        final Set<RestApiType> types = EnumSet.noneOf(RestApiType.class);
+        types.addAll(getRestApiConfigs().keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Remove the configuration of every type of REST API that is explicitly configured,
+     * by calling {@link #removeRestApiConfig(RestApiType)} for each type returned by
+     * {@link #getConfiguredRestApiTypes()}, in declaration order.
+     *
+     * Does nothing if no REST API is configured.
+     *
+     * @throws ConfigException if removing any configuration fails; the configuration of types
+     *         that come later in declaration order is then left in place
+     */
+    public default void removeAllRestApiConfigs() throws ConfigException {
+        for (RestApiType apiType : getConfiguredRestApiTypes()) {
+            removeRestApiConfig(apiType);
+        }
+    }
+
 }
